The guide shown on the first launch after an install or upgrade is optional, but today it can break the launch. It is recorded as shown before it opens, so if it fails to open the user never gets it for that version. Any failure while deciding on it, opening it or recording it also skips the remaining steps and leaves the launch screen behind. Please make the launch always carry on to home, with the usual lock, and keep an unopened guide due next time. The ordinary path should also close any launch activity, not only our base type.

In initSetup the whole launch runs inside one try block, and the catch at the bottom only prints. Reading the stored version code, raising the first-setup flag, starting home, recording the guide, starting the guide, showing the lock and finishing the launch activity are one chain. If any link throws, everything after it is dropped. For home or the lock that may be unavoidable, but the guide is an extra, and nothing that goes wrong with it should decide whether the user gets past the launch screen.

The second problem is the order inside the first-setup branch. The code builds the Intent for GuideActivity, writes data_isFirstSetup as false, writes the running version code to data_lastVersionCode, and only then calls startActivity. The records therefore say the guide has been shown before anything has tried to show it. If startActivity throws, both records are already in place and the guide is lost for that version.

Take a stored version code of 4 and a running one of 5, with startActivity throwing for the guide. Under the present lines 5 is greater than 4, so the flag becomes true and home starts. The flag then goes back to false, the stored code becomes 5, and the throw lands in the outer catch. toLock is never called and the activity is never finished. On the next launch 5 is not greater than 5 and the flag reads false, so openGesture runs and the guide does not come back.

With the new order the same input goes differently. The flag becomes true, home starts, and the throw is caught inside openGuide before either record is written. Control returns to initSetup, toLock runs, and the launch activity is finished. The stored code is still 4 and the flag still true, so the next launch compares 5 with 4 again and tries the guide once more. That is what I want: the user reaches home now and the guide stays due.

The other example is a failure earlier on. Suppose getInteger throws for data_lastVersionCode. Today nothing has been started at that point, so the user is left on the launch screen with a printed stack trace. I move the decision into shouldShowGuide, which has its own catch and answers false when it cannot decide. initSetup then takes the else branch and calls openGesture, the same path as any launch without a guide, so the per-user lock setting is consulted exactly as it would be on an ordinary day. I do not want a separate shortcut to home for the failure case.

I considered simply calling openGesture from the outer catch. That is shorter, but it cannot tell what has already happened: home may be running already, and the exception may have come from openGesture itself, in which case it would be called a second time. Catching around the two guide steps keeps the knowledge where it belongs. After openGuide returns, home is known to be started, so the only things left are the lock and the finish, and both follow whether or not the guide opened.

Moving the two writes after startActivity needs a thought about GuideActivity, which according to the header comment also clears the first-setup flag. startActivity only asks for the activity, and its onCreate runs later on the main thread. initSetup is probably called on that thread, so the writes are done before the guide gets to run. Even if the order were reversed, both sides write false, so the result is the same.

Recording can fail as well, and I keep it inside the same try as the opening. If the guide opens but a write throws, the lock and the finish still happen, and the price is that the guide may appear again next time. If the flag is written and the version code is not, the comparison raises the flag again on the next launch. Showing the guide twice is a milder fault than not showing it or stopping the launch.

The remaining gap is how the launch activity is closed. The first-setup branch casts the context to Activity, while both branches of openGesture cast it to BaseAbstractActivity. For a launch activity that is a plain Activity, the ordinary path starts home and then fails on the cast, which leaves the launch screen behind. finish is an Activity method, so the narrower cast buys nothing, and an override in the base class is still the one that runs. I use Activity in both paths, finish once after the if and else, and the import of the base class goes away.

The public surface stays as it is. SetupActivity creates the helper with new SetupHelper() and keeps it in setupHelperInter, and neither the constructor nor the method signatures move. The stored keys and the meaning of their values also stay, so data saved by an installed version is read as before. A context that is not an Activity still ends in a printed exception from initSetup, as do failures in the home and lock steps. I narrow the comment on the outer catch to say so, and the header comment has to describe the new order.

A test should pin the order and the leftovers rather than the layout. With a stored code of 4, a running code of 5 and a context whose startActivity throws only for GuideActivity, I would check that the stored code is still 4, the flag is still true, and finish is called. With a guide that opens, the stored code should be 5 and the flag false. With a cache manager that throws on getInteger, the launch should go through openGesture.

Two more cases are worth holding fixed. With equal version codes and a false flag, no guide is requested and nothing is recorded. With equal codes and a flag that is still true, the guide is shown, because the flag alone is enough. The home and lock screens are reached through static calls, so such tests probably need static mocking or an Android test environment, and I still have to check which of these the project has.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after the launch screen: to the guide on the first launch after
  * install or upgrade, otherwise to the home screen, behind a pattern lock when the per-user
- * setting asks for one. initSetup compares the running version code with the stored one and reads
- * the first-setup flag that GuideActivity also clears. openGesture and toLock read the same
- * per-user lock key.
+ * setting asks for one. shouldShowGuide compares the running version code with the stored one and
+ * reads the first-setup flag that GuideActivity also clears. The guide is optional: when deciding
+ * on it, opening it or recording it fails, the launch still goes on to the home screen, and it is
+ * recorded as shown only after it has been opened. openGesture and toLock read the same per-user
+ * lock key.
  */
 package com.zenvaro.android.mainscreen.guide;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 
 import com.telverix.init.Init;
-import com.zenvaro.android.basemodule.baseactivity.BaseAbstractActivity;
 import com.zenvaro.android.basetoolkit.datautils.DataCacheManager;
 import com.zenvaro.android.interfaces.LockPatternListener;
 import com.zenvaro.android.interfaces.SetupHelperInter;
@@ -33,42 +34,61 @@
     @Override
     public void initSetup(Context context, final DataCacheManager cacheManager, String uid) {
         try {
-            //得到是否为第一次安装
-            boolean isFirstSetup = false;
-
-            //升级后第一次也查为true
-            int versionCode = Init.getVersionCode();
-            // A running version code above the stored one sets the flag, so an upgrade shows the
-            // guide again; the stored code is updated only in the first-setup branch.
-            int lastVersionCode = cacheManager.getInteger("data_lastVersionCode");
-             if (versionCode > lastVersionCode) {
-                cacheManager.insertBoolean("data_isFirstSetup", true);
-            }
-
-            isFirstSetup = cacheManager.getBoolean("data_isFirstSetup");
-
-            if (isFirstSetup) {
+            if (shouldShowGuide(cacheManager)) {
                 // Home is started before the guide, so the guide sits on top of it;
                 // GuideActivity's back handler finishes that home screen too.
                 MainScreenActivity.toHome(context);
-                //如果是第一次安装,记录安装信息,并进入引导页
-                Intent intent = new Intent(context, GuideActivity.class);
-
-                cacheManager.insertBoolean("data_isFirstSetup", false);
-                cacheManager.insertInteger("data_lastVersionCode", Init.getVersionCode());
-                context.startActivity(intent);
-                // The lock is shown after the guide when the user has the lock setting, and the
-                // launch activity is finished last.
+                //如果是第一次安装,进入引导页,并记录安装信息
+                openGuide(context, cacheManager);
+                // Whether or not the guide opened, the lock is shown next when the user has the
+                // lock setting, and the launch activity is finished last.
                 toLock(context, cacheManager, uid);
                 ((Activity) context).finish();
             } else {
                 openGesture(context, cacheManager, uid);
             }
         } catch (Exception e) {
-            // Any exception, such as a context that is not an Activity, is only printed.
+            // Guide failures do not get here. Any exception from the other steps, such as a
+            // context that is not an Activity, is only printed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断本次启动是否需要进入引导页,判断失败时按不需要处理
+     */
+    private boolean shouldShowGuide(DataCacheManager cacheManager) {
+        try {
+            //升级后第一次也查为true
+            int versionCode = Init.getVersionCode();
+            // A running version code above the stored one sets the flag, so an upgrade shows the
+            // guide again; the stored code is updated only once the guide has been opened.
+            int lastVersionCode = cacheManager.getInteger("data_lastVersionCode");
+            if (versionCode > lastVersionCode) {
+                cacheManager.insertBoolean("data_isFirstSetup", true);
+            }
+            return cacheManager.getBoolean("data_isFirstSetup");
+        } catch (Exception e) {
+            // Without an answer the launch takes the ordinary path through openGesture.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 进入引导页,打开之后才记录安装信息
+     */
+    private void openGuide(Context context, DataCacheManager cacheManager) {
+        try {
+            context.startActivity(new Intent(context, GuideActivity.class));
+            // Recorded only now, so a guide that could not be opened is due again next launch.
+            cacheManager.insertBoolean("data_isFirstSetup", false);
+            cacheManager.insertInteger("data_lastVersionCode", Init.getVersionCode());
+        } catch (Exception e) {
+            // Home is already started, so the caller goes on without the guide.
+            e.printStackTrace();
+        }
     }
 
     private void toLock(Context context, DataCacheManager cacheManager, String uid) {
@@ -105,11 +125,11 @@
             //处于活动状态//处于锁定状态 显示锁定界面
             LockActivity.setLockAction(2);
             LockActivity.show();
-            ((BaseAbstractActivity) context).finish();
         } else {
             //初始化布局,不进入加锁状态//如果不需要手势就先进入首页
             MainScreenActivity.toHome(context);
-            ((BaseAbstractActivity) context).finish();
         }
+        // Any launch activity can be finished here, as in initSetup.
+        ((Activity) context).finish();
     }
 }
